Relation keys on a notification are mangled when the JSON carries them as plain numbers. The key list has no element type, so a key such as 10234567 ends up as a floating-point value that prints as 1.0234567E7, and very large ids lose their last digits. Anything that matches, logs or sends back such a key then works with the wrong text. Whole-number keys, nested ones included, should arrive as Long values with every digit intact wherever they fit that type. Text keys, fractional numbers, booleans, nulls and the JSON we write for untouched values should stay as they are.

The field relKeys is declared as a bare List and carries only a SerializedName annotation. With no element type to go on, Gson treats every element as Object, and its default reading of a JSON number into Object is a Double. Nothing in this class corrects that, so the shape of a key depends on whether the server happens to quote it.

Take the array [10234567, "a7"]. Under the present declaration the list holds a Double and a String, and toString, which simply appends relKeys, shows [1.0234567E7, a7]. Even a small key such as 42 turns into 42.0. A key is an identifier, so its text matters, and neither of those texts is the key that was sent.

Larger ids fare worse, because the damage is no longer only in the formatting. A Double holds whole numbers exactly only up to 2 to the 53rd power. The key 9007199254740993 is read as 9.007199254740992E15, which is a different id, and no later conversion can recover the lost digit. That rules out repairing the list after parsing: the number has to be taken from its text at the moment it is read.

The obvious alternative is to declare the field as List<String>. Gson would then read a number as its text, but the field is public and is assigned from outside: the message manager fills it with Arrays.asList over a tag value, and the announcement entity copies the reference straight out. A typed list could stop one of those from compiling, and it would reject nested arrays or objects that are accepted today. I keep the raw List and change only how it is read.

So I attach a JsonAdapter annotation to this one field and point it at a small factory nested in the class. A global setting on the Gson instance would reach every other loosely typed field in the program, which is far more than this problem calls for. A factory suits better than a plain adapter because it receives the Gson instance and can ask it for the normal List adapter. Writing goes through that delegate, so serialisation keeps its present rules, and only reading is my own code.

For a number I take the token as a string and try Long.parseLong. If that fails, because the text has a fraction, an exponent or too many digits for a Long, I fall back to Double.parseDouble, which is the type such a key has now. The array [10234567, "a7"] then gives a Long and a String and prints as [10234567, a7], and 9007199254740993 keeps its final 3. The array [1.5, true, null] gives a Double, a Boolean and a null, as before.

I choose Long over String for whole numbers on purpose. A Long keeps the difference between 42 and "42", so when the object is turned back into JSON the key goes out as a number, and as 42 rather than 42.0. Turning it into text would quietly change the JSON type on the way back. The cost is that code which casts an element to Double now fails. The field is copied into the announcement entity, so whatever consumes it there still has to be checked for such a cast, though I think one is unlikely for an id.

Because the adapter replaces the reading of the whole list, it must also cope with elements that are not scalars. Nested arrays are read by the same list routine, and objects become a LinkedHashMap that keeps member order, with both passing their numbers through the same conversion. Otherwise a key inside a nested array would still come out as a Double, and the behaviour would depend on depth. Strings fall to the default branch and are returned untouched, so a quoted "00123" keeps its zeros.

Null needs care at two levels. A JSON null for the whole field has to yield a null list, and I handle it explicitly in the adapter instead of leaning on the library to wrap it. A null element inside the array stays a null element. A value that is not an array at all still fails in beginArray, so a malformed response is not silently accepted as an empty list.

The parcel side needs no change in code. The list is stored element by element by runtime type and rebuilt with readArrayList, and Long is one of the types a Parcel handles natively, just like Double and String. I extend the comment there to say so, since the correct type is of little use if it were lost between two screens. The class description also gains a clause on how the numbers are read, because a raw list tells the next reader nothing about it.

One dependency point has to be confirmed: JsonAdapter on a field needs Gson 2.3 or newer. The project probably satisfies that, but the build file should be looked at before merging. The factory is instantiated reflectively through its default constructor, so if the release build shrinks code, the keep rules deserve a glance as well.

A test should parse a notification whose relKeys mix 10234567, 9007199254740993, "a7", 1.5, true, null and a nested [42], and check both the value and the class of each element. It should cover a digit string too long for a Long, which must stay a Double, and relKeys being null or absent, which must leave the field null. Serialising the parsed object and finding 10234567 rather than 1.0234567E7 pins the write side, and a parcel round trip confirms that the Long elements survive.

@@ -2,7 +2,8 @@
  * Represents one notification message, both as Gson maps it from JSON and as it is handed between
  * Android components through a Parcel. It carries business type and category, several time
  * strings, read, favorite, finished and deleted flags, web and mobile links, an extra
- * MessageContentHtmlInfo block and a raw list of relation keys. Identity is notifyId alone: equals
+ * MessageContentHtmlInfo block and a raw list of relation keys, whose whole numbers are read from
+ * JSON as Long rather than Double. Identity is notifyId alone: equals
  * and hashCode ignore every other field. Two objects with the same id therefore count as one in
  * sets and maps, even when their flags differ.
  */
@@ -11,10 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.fenvilin.letalk.http.entity.affiche.MessageContentHtmlInfo;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageNotify implements Parcelable {
 
@@ -101,7 +114,11 @@
     public String mobileHref;
     @SerializedName("extra")
     public MessageContentHtmlInfo extra;
+    /**
+     * 23 关联的key列表，整数key解析为Long，避免变成Double
+     */
     @SerializedName("relKeys")
+    @JsonAdapter(RelKeysAdapterFactory.class)
     public List relKeys;
 
 
@@ -140,7 +157,7 @@
         extra = in.readParcelable(MessageContentHtmlInfo.class.getClassLoader());
         // relKeys is an untyped List. writeList stores each element by its runtime type, and
         // readArrayList rebuilds the elements with the String class loader. A list written as null
-        // reads back as null.
+        // reads back as null. Long, Double and String keys all keep their type on the way.
         relKeys = in.readArrayList(String.class.getClassLoader());
     }
 
@@ -223,4 +240,75 @@
                 + '\'' + ", mType=" + type + ", mUserId=" + userId + ", mValidTime='" + validTime
                 + '\'' + ", mMobileHref='" + mobileHref + '\'' + ", mRelKeys=" + relKeys + '}';
     }
+
+    /**
+     * Reads the untyped relKeys list without turning whole numbers into Double, which would change
+     * their text and round large ids. Writing is left to Gson's own List adapter.
+     */
+    static final class RelKeysAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return (T) readList(in);
+                }
+            };
+        }
+
+        private static List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<Object>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<String, Object>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return readNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static Object readNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or more digits than a Long can hold.
+                return Double.parseDouble(text);
+            }
+        }
+    }
 }
